The live stream player tells a listener about each stall as it ends, and remembers nothing. A screen that wants to know how badly the current stream has played must register a listener and do its own adding up, and a viewer who leaves in the middle of a long stall is never accounted for. The player should let callers ask, at any moment, how many stalls the current stream has had and how long they lasted in total, including one still running. The figures start afresh with each stream. Existing stall reports must stay as they are.

Today the stall logic lives entirely in onBufferingEnd. It takes the time since lastLoadingTime, compares it with 300, and passes anything larger to onCartonListener. Nothing is kept. Once the callback returns, the player no longer knows that a stall happened, and if onCartonListener is null the difference is not even computed.

That leaves two gaps. Anyone who wants a figure for the whole stream has to install a listener early and keep a tally beside the player, clearing it whenever the stream changes. And a stall only exists once it has ended. If the viewer gives up during a ten second freeze, the buffering end may never arrive, so the worst stall of the stream is the one that goes missing.

A short example shows it. Buffering runs from 5000 to 5450 ms, then from 9000 to 9200 ms, then begins again at 12000 ms, and somebody asks at 14000 ms how the stream is doing. Under the present lines a listener has received one call with 450, the 200 ms wait has been dropped, and the open wait is unknown to everyone. With the new lines, a read at 14000 ms gives two stalls and 2450 ms in total: the finished 450 plus the 2000 still running.

I want the player to hold the tally, because it already owns both timestamps and the rule for what counts as a stall. The 300 now becomes STALL_THRESHOLD_MS, since three places have to agree on it: the listener report, the record of a finished stall and the check of an open one. The comparison stays strictly greater, so a wait of exactly 300 ms is a stall in none of them.

To include an open stall I need to know whether buffering is in progress. lastLoadingTime looks as if it could tell me, but it is not cleared when buffering ends, so a value other than -1 only says that buffering started at some point. I could clear it in onBufferingEnd, but then a second end without a new start would measure from -1 and hand the listener a huge number, where today it measures from the last start. A separate buffering flag gives me the state without touching what the listener receives.

The flag also protects the tally. An end with no start before it measures from -1, which today yields roughly the whole epoch time and goes to the listener. I leave that report alone, because existing stall reports are meant to stay put, but the tally only records an end when buffering is true. One stray callback therefore cannot turn the total into nonsense. In that odd case the listener and the summary disagree, and I accept that.

Order inside onBufferingEnd matters. The call to onPlayListener.onBufferEnd stays first, and the difference is still taken after it, as now. During that call the flag is still set, so a summary read there counts the stall as open. Then the flag goes down and the stall is recorded, and only after that does onCarton fire. A carton listener that reads the summary finds its own stall counted once, neither missing nor doubled.

If the buffer end listener reacts by moving to another stream through reset, the flag is already down when control comes back, and the old stall is not charged to the new stream. The carton report still goes out in that case, as it does today, because reset leaves lastLoadingTime in place.

The figures belong to one stream, so both reset and resetStatus have to clear them. In reset I clear after QkmReset and not beside hasFirstFrame. It is possible that the view delivers a buffering end while it is being reset, though I would have to check that in the library. If it does, clearing first would leave the old stall out of the tally that a carton listener reads during the reset. The comment above reset says it clears only hasFirstFrame, which stops being true, so it has to be reworded.

One consequence should be plain to callers: after anything that runs reset or resetStatus, the answer is zero stalls and zero time. A screen that wants the figures for a stream it is leaving has to read them before it stops or switches. Keeping the previous stream's figures around would mean a second set of numbers and a question about which one is returned, so I state the rule in the method's comment instead.

Buffering before the first picture is also counted, because the present listener code makes no distinction there. One could argue that this is start-up delay and not a stall. But a total that follows a different rule from the individual reports would be hard to trust, so the summary follows the existing rule. For the same reason I use the same wall clock as lastLoadingTime; a clock that jumps backwards gives a negative difference, which simply fails the comparison.

For the return value I prefer one small immutable object over two getters. With an open stall, each read takes the current time, so two separate calls could straddle the threshold and return a count of zero with a total of 301. A single snapshot keeps the count and the total consistent. The callbacks probably arrive on the main thread, where a screen would also read the summary, so I add no locking.

I keep the method on QKPlayer and leave IUQPlayer alone. Other players probably implement that interface, and a new abstract method would break them. StreamVideoWidget and RoomPagerItem both construct QKPlayer and assign it to uqPlayer; the constructors do not change, so both go on working. If their field is typed as the interface, which has to be checked, they would need a QKPlayer reference to read the figures.

A test with a fake view that captures the info listener should pin down the following: a 450 ms wait gives a count of one with and without a carton listener, a 200 ms wait gives nothing, an open wait grows between two reads, and a read inside onCarton counts the stall once. It should also check that switching streams in mid-buffer returns the count to zero, and that an end without a start leaves the summary empty. Since the code reads the system clock directly, such a test has to use real sleeps or compare with bounds, not exact values.

@@ -23,6 +23,10 @@
 
 public class QKPlayer implements IUQPlayer {
     private static final String TAG = "QKPlayer";
+    /**
+     * Buffering that lasts longer than this many milliseconds counts as a stall.
+     */
+    private static final long STALL_THRESHOLD_MS = 300;
 
     /**
      * Ratio last applied to the view, compared in setRenderMode to skip repeated calls; starts as
@@ -50,6 +54,16 @@
     private boolean ivShow = false;
     private long startTime = -1;
     private long lastLoadingTime = -1;
+    /**
+     * True between a buffering start and its end. lastLoadingTime keeps its value after the end, so
+     * it cannot tell whether a stall is still running.
+     */
+    private boolean buffering = false;
+    /**
+     * Finished stalls of the current stream; cleared by reset and resetStatus.
+     */
+    private int stallCount = 0;
+    private long stallTotalTime = 0;
     /**
      * Makes onRenderStart report only once; cleared by reset and resetStatus so the next stream
      * reports again.
@@ -103,6 +117,7 @@
                 }
                 // Start of the buffering period that onBufferingEnd measures.
                 lastLoadingTime = System.currentTimeMillis();
+                buffering = true;
             }
 
             @Override
@@ -136,14 +151,19 @@
                 if (onPlayListener != null) {
                     onPlayListener.onBufferEnd();
                 }
-                if (onCartonListener != null) {
-                    // 时差大于300ms，算为卡顿
-                    long diff = System.currentTimeMillis() - lastLoadingTime;
-                    // Example: buffering began at 5000 ms and ended at 5450 ms, so diff 450 is
-                    // reported; ending at 5200 gives 200 and no report.
-                    if (diff > 300) {
-                        onCartonListener.onCarton(diff);
-                    }
+                // 时差大于300ms，算为卡顿
+                long diff = System.currentTimeMillis() - lastLoadingTime;
+                // Recorded with or without a listener, and before the report, so a listener that
+                // reads the summary finds this stall counted once. An end without a start is not
+                // recorded.
+                if (buffering) {
+                    buffering = false;
+                    recordStall(diff);
+                }
+                // Example: buffering began at 5000 ms and ended at 5450 ms, so diff 450 is
+                // reported; ending at 5200 gives 200 and no report.
+                if (onCartonListener != null && diff > STALL_THRESHOLD_MS) {
+                    onCartonListener.onCarton(diff);
                 }
             }
 
@@ -321,12 +341,48 @@
     }
 
     /**
-     * Clears only hasFirstFrame; the timestamps are left for resetStatus.
+     * Stalls of the current stream so far, by the same limit as the OnCartonListener reports. A
+     * stall still running is included with the time it has lasted until now. Stopping, switching or
+     * destroying clears the figures, so read them before that.
+     */
+    public StallSummary getStallSummary() {
+        int count = stallCount;
+        long totalTime = stallTotalTime;
+        if (buffering) {
+            long current = System.currentTimeMillis() - lastLoadingTime;
+            if (current > STALL_THRESHOLD_MS) {
+                count++;
+                totalTime += current;
+            }
+        }
+        return new StallSummary(count, totalTime);
+    }
+
+    /**
+     * Adds a finished buffering period to the figures if it was long enough to be a stall.
+     */
+    private void recordStall(long duration) {
+        if (duration > STALL_THRESHOLD_MS) {
+            stallCount++;
+            stallTotalTime += duration;
+        }
+    }
+
+    private void clearStalls() {
+        buffering = false;
+        stallCount = 0;
+        stallTotalTime = 0;
+    }
+
+    /**
+     * Clears hasFirstFrame and the stall figures; the timestamps are left for resetStatus.
      */
     private void reset() {
         if (qkmPlayerView != null) {
             hasFirstFrame = false;
             qkmPlayerView.QkmReset();
+            // After QkmReset, so a buffering end delivered during it stays with the old stream.
+            clearStalls();
             qkmPlayerView.QkmSetPlayerMode(playerMode);
         }
     }
@@ -338,6 +394,7 @@
         startTime = -1;
         lastLoadingTime = -1;
         hasFirstFrame = false;
+        clearStalls();
     }
 
     private void setRenderMode(IQkmPlayer.AspectRatio aspectRatio) {
@@ -409,4 +466,28 @@
         }
     }
 
+    /**
+     * Stall figures of one stream at the moment they were read; later stalls do not change them.
+     */
+    public static final class StallSummary {
+        private final int count;
+        private final long totalTime;
+
+        private StallSummary(int count, long totalTime) {
+            this.count = count;
+            this.totalTime = totalTime;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Length of all counted stalls together, in milliseconds.
+         */
+        public long getTotalTime() {
+            return totalTime;
+        }
+    }
+
 }
